The rounded clipping helper can only round all four corners of a view by the same amount. A picture at the top of a card, which should be rounded above and square below, cannot be drawn with it. Let the owner of a view choose which corners are rounded and which stay square, and have the view redraw when that choice changes. All rounded corners keep sharing the single radius, however that radius is set. Views that make no choice must look exactly as they do today, with all four corners rounded.

The clip is made of two layers. drawRoundClip opens a layer, paints an opaque white shape into it, then opens a second layer with xfermodePaint, and the view's content survives only where the white shape has alpha. So the outline of the clip is entirely decided by the one call that paints that shape, which is canvas.drawRoundRect(bounds, radius, radius, solidPaint). That overload takes one horizontal and one vertical radius for the whole rectangle, and the delegate passes the same radius for both. There is no way to say that a corner should be square.

Take bounds of 300 by 200 and a radius of 24. Today every corner gets a 24 pixel curve, whatever the layout around the view needs. If that view sits at the top of a card with text below it, the two lower curves cut notches into what should be a straight edge. Setting the radius to 0 squares the lower corners but loses the upper curves as well.

The first design I consider is a separate radius for each corner. It is more general, but it sits badly with the public radius field. RoundImageView assigns delegate.radius directly, with 12dp and 8dp values, so that field is the real source of the curve size and a plain assignment cannot tell the delegate anything. With four independent values, I would have to decide whether a later write to radius wins, and there is no hook to detect it. Choosing which corners are rounded avoids the conflict: radius still says how much, and the new setting only says where.

I express the choice as int flags, one bit per corner, joined with the or operator, plus a CORNER_ALL value that the constructor sets as the starting state. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. The setter masks its argument with CORNER_ALL, so stray bits are dropped and the comparison with the full set stays reliable: an argument of -1 simply means all corners.

For drawing, the platform's Path.addRoundRect accepts eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. When only the two top corners are chosen in the example above, the array holds 24 four times and then 0 four times, and the path is filled with solidPaint, so its curves are antialiased through the same paint as before. Bounds and radius are untouched; only the shape painted between the two saveLayer calls differs.

When all corners are chosen, I keep the existing drawRoundRect call with the same arguments rather than sending everything through the path. That keeps the default case identical by construction, and it avoids any question of whether the two routes treat a radius larger than half a side in exactly the same way. The comment above the second saveLayer mentions drawRoundRect by name, which would no longer always be true, so it has to speak of the shape instead.

The path could be built when the size or the corner choice changes and reused while drawing. I decide against that because bounds and radius are both public. Someone who writes radius directly, as RoundImageView does, would leave a stored path with the old curve. Filling the array and resetting the path at each draw costs little beside two layers, and the Path and the array are created once in the constructor, so my own code allocates no new objects on each draw. If radius goes from 24 to 16 by plain assignment, the next draw uses 16 in the chosen corners. As today, that assignment does not itself request a redraw.

Some edge cases follow from this. A choice of 0 gives eight zero radii and therefore a plain rectangle, which is a sensible reading of no rounded corners. The corners are physical left and right, so a caller that wants start and end in a right-to-left layout has to pick the flags itself. The setter invalidates the view with the same null check that setRadius uses, since the view may be null there. Calling setRadius leaves the corner choice alone and only changes how large the curves are.

A test should draw into a bitmap after setSize(300, 200) with a radius of 24 and an opaque fill, restore the layers, and sample the extreme pixel of each corner. With no choice made, all four should be transparent; with only the top corners chosen, the top two should be transparent and the bottom two opaque. A second check should assign radius directly after choosing corners and confirm that the new curve appears on the next draw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,6 +20,18 @@
  *
  */
 public class RoundViewDelegate {
+    // Flags for setRoundedCorners(), combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final Path cornerPath;      // 部分圆角时的路径
+    private final float[] cornerRadii;  // 每个角的x、y半径
+    private int roundedCorners;         // 需要圆角的角
+
     public final RectF bounds; // 视图边界
     public float radius;       // 圆角半径
     public final Paint xfermodePaint;  // 画笔
@@ -32,6 +45,9 @@
         radius = dpToPx(EngineKt.app, 20); // 默认圆角20dp
         xfermodePaint = new Paint();
         solidPaint = new Paint();
+        cornerPath = new Path();
+        cornerRadii = new float[8];
+        roundedCorners = CORNER_ALL;    // 默认四个角都是圆角
         this.view = view;
         initPaints();
     }
@@ -45,8 +61,8 @@
         canvas.saveLayer(bounds, solidPaint, Canvas.ALL_SAVE_FLAG);
         // Only the alpha of this opaque white shape matters to SRC_IN, so content survives just
         // inside the rounded corners. After this method returns, two layers sit on the save stack.
-        canvas.drawRoundRect(bounds, radius, radius, solidPaint);   // 画圆角矩形
-        // A new layer in this time, recorded drawRoundRect() method draw. (saved bounds information)
+        drawRoundShape(canvas);
+        // A new layer in this time, recorded the shape drawn above. (saved bounds information)
         canvas.saveLayer(bounds, xfermodePaint, Canvas.ALL_SAVE_FLAG);
         // At this moment, user(dev) call super.onDraw() method in View subClass.
     }
@@ -84,4 +100,37 @@
         // Assigning radius directly, as RoundImageView does, skips this redraw.
         if (view != null) view.invalidate();    // 刷视图
     }
+
+    /**
+     * Chooses which corners are rounded, the others stay square. Every rounded corner uses
+     * {@link #radius}. Left and right are physical sides, whatever the layout direction.
+     *
+     * @param corners CORNER_* flags combined with |, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        if (view != null) view.invalidate();    // 刷视图
+    }
+
+    private void drawRoundShape(Canvas canvas) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, solidPaint);   // 画圆角矩形
+            return;
+        }
+        // The order of the corners is the one Path.addRoundRect() expects.
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+        // Rebuilt on each draw, because bounds and radius are public and may change without a setter.
+        cornerPath.reset();
+        cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, solidPaint);
+    }
+
+    private void fillCornerRadius(int index, int corner) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
 }
